RoundedBitmapDrawable can draw a picture as a circle, a rounded rectangle or a shape with per-corner radii, with an optional outline, but nothing lets code ask for any of that: the settings are private, start empty, and have no public way in. Let callers create the drawable from a bitmap and choose, at any time, the image, shape, gravity and outline. The outline should stay inside the image's edge and fade with the drawable's alpha, and opacity must be reported correctly for per-corner shapes. A drawable created without a bitmap must still draw nothing.

The private state of this class describes a capable drawable. There is a gravity, a circle flag, a uniform radius, an array of corner radii, an outline colour and a paint for the outline. What the class lacks is a way to fill any of it. The fields are declared without values, no constructor is declared, and outside code cannot reach a private field. The drawing code is therefore ahead of the class's public surface, and closing that gap is the real work here.

An empty drawable must stay harmless. Today the implicit no-argument constructor leaves the outline paint null and the outline flag false. I keep a public no-argument constructor, so existing creation code still compiles, and I make it allocate the paints, matrix and rectangles. A second constructor takes a bitmap and delegates to the first. The program also tests drawables with an `is RoundedBitmapDrawable` check in DefaultBitmapTaker.kt; the class name and its parent do not change, so that check behaves as before.

The defaults need some thought, because zero is a poor value for two of these fields. The opacity test compares gravity with `Gravity.FILL`, so FILL is the natural starting point: a new drawable covers its bounds. The `useRoundRect` flag should start true, since false selects the path branch, which needs an array of radii that a fresh drawable does not have. With the flag true and a radius of zero, the result is simply a square-cornered image.

For the image itself, one setter has to keep three things in step: the bitmap, its shader and the intrinsic size. If they drift apart, an old shader could paint the previous picture at the new picture's size. I also detach the old shader from the paint straight away and leave the new one to the geometry step, which the header comment says maps the shader onto the result. A null bitmap clears the shader and puts the intrinsic size back to 0, the value the int fields start with.

I take the intrinsic size in bitmap pixels. Scaling by screen density would need a resources object or a target density in the interface, and nothing in the present fields holds one. A caller that wants a certain size can set the bounds. For a 100 by 80 bitmap the fields become 100 and 80, and with FILL gravity the bounds decide the final size anyway.

The three shapes exclude each other, so each shape setter puts all the related fields into one consistent state rather than flipping a single flag. Choosing a uniform radius turns the circle off and drops the corner array. Choosing corner radii turns the circle off and resets the uniform radius to 0. Turning the circle off returns to square corners, while asking for the circle state the drawable already has does nothing, so `setCircular(false)` on a drawable with corner radii does not wipe them. A single shape enum would be neater, but it would mean rewriting the draw and geometry branches that already work from these flags.

Corner radii come in as an array, and that brings two hazards. A caller could change the array after handing it over, which would alter the shape without any redraw, so I copy it. An array of the wrong length would fail only later, during drawing, far from the mistake; I reject null or any length other than eight with an `IllegalArgumentException` at the call. Negative radii have no useful meaning, so both radius setters treat them as zero.

Every change that moves or reshapes the image has to mark the geometry stale as well as request a redraw. Today the comment on `boundsChanged` says only `onBoundsChange` sets it, and the flag is cleared at the end of the geometry pass. If a setter only invalidated, the next frame would reuse the old rectangle: switching from circle to a 10 pixel radius would leave the square cut in place. A small helper sets the flag and invalidates, and I correct the comments that tie the flag to bounds changes alone. Changing the outline leaves the image geometry alone, so a plain redraw is enough there.

Making the outline reachable brings out two faults in how it is drawn. The first is position. A stroke is centred on its line, and the present calls draw it exactly on the destination edge. For a circle covering 0 to 200 with radius 100 and a stroke of 4, the ring covers distances 98 to 102 from the centre, so half of it falls outside the image and a clipping view would probably shave it off at the sides.

I move the stroke inwards by half its width and shorten the radius by the same amount. In that example the outline rectangle becomes 2 to 198 with radius 98, and the ring covers 96 to 100, ending on the image's edge. The alternative, shrinking the image to make room, would change the picture whenever an outline is switched on, which I do not want. If the stroke is wider than the image, the inset stops at half the shorter side, so the rectangle collapses instead of turning inside out. The same adjustment applies to all three outline calls, and for the path case each of the eight radii is reduced and floored at 0.

The second fault is alpha. Each outline call sets the paint's colour from `borderColor` just before drawing, and that resets the alpha to the colour's own. With a fully opaque outline colour and the drawable at alpha 128, the picture is half transparent while the ring stays at 255. Scaling the outline alpha by the image paint's alpha gives 255 * 128 / 255, which is 128, so both fade together. Doing it at draw time means no second copy of the alpha has to be kept in step.

Opacity reporting also needs attention. The present condition excludes circles and a real uniform radius but never looks at the corner array. With FILL gravity, a bitmap without alpha, full paint alpha, all eight radii at 20 and `cornerRadius` at 0, it answers `OPAQUE` although the corners let the background through. Requiring `useRoundRect` makes that case answer `TRANSLUCENT`, while the same bitmap with square corners still answers `OPAQUE`.

The header comment says each method hands its call to the proxy first. Every such call carries a numeric id, and I have no sound basis for choosing ids for the new methods; a made-up number could collide with one already in use. The setters therefore run directly, and I reword the comment so that it describes only the methods that have an id.

Tests should pin down the state changes more than the pixels. They should cover intrinsic size after setting and clearing a bitmap, the rejection of seven radii, independence from later changes to the caller's array, and opacity for square, rounded, per-corner and circular shapes. A rendering test should switch shape without changing the bounds and check that the next frame follows. Another should draw a thick ring at alpha 128 and check that it stays within the image and is translucent.

@@ -1,11 +1,13 @@
 /*
  * Draws a bitmap into its bounds as a circle, as a rounded rectangle with one radius, or as a path
- * with per-corner radii, with an optional outline in borderColor. onBoundsChange only marks the
+ * with per-corner radii, with an optional outline in borderColor. Setters choose the image, shape,
+ * gravity and outline. Those that move or reshape the image, like onBoundsChange, only mark the
  * geometry stale. draw then calls computeDstRect, which places the image by gravity, squares it
  * for circles, maps the bitmap shader onto the result, can trim it to a maxWidth x maxHeight area,
  * and clears the flag. The paint, shader, matrices and rects are shared by these steps and reused
- * across frames. Each method first hands the call to SwordProxy when SwordSwitches.switches6 is
- * set and the proxy reports it supported.
+ * across frames. Methods that have a proxy id first hand the call to SwordProxy when
+ * SwordSwitches.switches6 is set and the proxy reports it supported; the constructors, setters and
+ * helpers without an id run directly.
  */
 package com.zaltatro.common.widget;
 
@@ -20,6 +22,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -68,6 +71,15 @@
   private boolean hasBorder;
   private Paint borderPaint;
   /**
+   * Centre line of the outline: the drawn area moved inwards by half the stroke width, so that the
+   * stroke ends on the edge of the image. Refilled on every draw that has an outline.
+   */
+  private RectF borderRect;
+  /**
+   * cornerRadii reduced by the same inset, for the outline of the per-corner shape.
+   */
+  private float[] borderRadii;
+  /**
    * Trimming at the end of computeDstRect runs only when this is set and maxWidth and maxHeight
    * are both positive.
    */
@@ -75,12 +87,142 @@
   private int maxWidth;
   private int maxHeight;
   /**
-   * Set by onBoundsChange and cleared by computeDstRect, so geometry is recomputed once per bounds
-   * change rather than on every frame.
+   * Set by onBoundsChange and by setters that affect the geometry, and cleared by computeDstRect,
+   * so geometry is recomputed once per change rather than on every frame.
    */
   private boolean boundsChanged;
   private int intrinsicWidth;
   private int intrinsicHeight;
+  
+  /**
+   * Creates an empty drawable that draws nothing until setBitmap is called. It starts with square
+   * corners, no outline and FILL gravity.
+   */
+  public RoundedBitmapDrawable() {
+    this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.borderPaint.setStyle(Paint.Style.STROKE);
+    this.shaderMatrix = new Matrix();
+    this.dstRect = new Rect();
+    this.dstRectF = new RectF();
+    this.borderRect = new RectF();
+    this.borderRadii = new float[8];
+    this.gravity = Gravity.FILL;
+    this.useRoundRect = true;
+  }
+  
+  /**
+   * Creates a drawable that shows the given bitmap with square corners and FILL gravity.
+   */
+  public RoundedBitmapDrawable(Bitmap bitmap) {
+    this();
+    setBitmap(bitmap);
+  }
+  
+  /**
+   * Replaces the image and takes the intrinsic size from its pixel size. Null empties the drawable.
+   * Shape, gravity and outline are kept.
+   */
+  public void setBitmap(Bitmap bitmap) {
+    this.bitmap = bitmap;
+    if (bitmap == null) {
+      this.shader = null;
+      this.intrinsicWidth = 0;
+      this.intrinsicHeight = 0;
+    } else {
+      this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      this.intrinsicWidth = bitmap.getWidth();
+      this.intrinsicHeight = bitmap.getHeight();
+    } 
+    // The old shader must not outlive its bitmap; computeDstRect attaches the new one.
+    this.paint.setShader(null);
+    geometryChanged();
+  }
+  
+  /**
+   * Places the image inside the bounds, using the constants of Gravity.
+   */
+  public void setGravity(int gravity) {
+    if (this.gravity == gravity)
+      return; 
+    this.gravity = gravity;
+    geometryChanged();
+  }
+  
+  /**
+   * Turns the circle on, replacing any corner radii, or off, which leaves square corners. Does
+   * nothing when the drawable is already in the requested state.
+   */
+  public void setCircular(boolean circular) {
+    if (this.circle == circular)
+      return; 
+    // For a circle, computeDstRect fills in the radius once the square is known.
+    setShape(circular, 0F, null);
+  }
+  
+  /**
+   * Rounds all corners with one radius in pixels, replacing a circle or per-corner radii. Negative
+   * values count as 0, which gives square corners.
+   */
+  public void setCornerRadius(float radius) {
+    setShape(false, Math.max(0F, radius), null);
+  }
+  
+  /**
+   * Rounds each corner on its own, replacing a circle or a uniform radius. The array holds an x and
+   * a y radius in pixels for the top-left, top-right, bottom-right and bottom-left corners, in that
+   * order. It is copied, and negative values count as 0.
+   */
+  public void setCornerRadii(float[] radii) {
+    if (radii == null || radii.length != 8)
+      throw new IllegalArgumentException("radii must hold 8 values"); 
+    float[] copy = new float[8];
+    for (int i = 0; i < copy.length; i++)
+      copy[i] = Math.max(0F, radii[i]); 
+    setShape(false, 0F, copy);
+  }
+  
+  /**
+   * Draws an outline of the given colour and width in pixels just inside the edge of the image. A
+   * width of 0 or less removes it.
+   */
+  public void setBorder(int color, float width) {
+    this.hasBorder = width > 0F;
+    this.borderColor = color;
+    this.borderPaint.setStrokeWidth(Math.max(0F, width));
+    invalidateSelf();
+  }
+  
+  /**
+   * The shapes exclude each other, so all of their fields are always set together.
+   */
+  private void setShape(boolean circle, float radius, float[] radii) {
+    this.circle = circle;
+    this.cornerRadius = radius;
+    this.cornerRadii = radii;
+    this.useRoundRect = (radii == null);
+    geometryChanged();
+  }
+  
+  private void geometryChanged() {
+    this.boundsChanged = true;
+    invalidateSelf();
+  }
+  
+  /**
+   * Prepares borderPaint, moves borderRect inwards by half the stroke width and returns that inset.
+   * The caller fills borderRect with the drawn area first.
+   */
+  private float prepareBorder() {
+    // setColor also resets the alpha, so the drawable's own alpha is applied after it.
+    this.borderPaint.setColor(this.borderColor);
+    this.borderPaint.setAlpha(this.borderPaint.getAlpha() * this.paint.getAlpha() / 255);
+    // Limited to half the shorter side, so a very wide stroke cannot turn the rect inside out.
+    float shorterSide = Math.min(this.borderRect.width(), this.borderRect.height());
+    float inset = 0.5F * Math.min(this.borderPaint.getStrokeWidth(), shorterSide);
+    this.borderRect.inset(inset, inset);
+    return inset;
+  }
   
   /**
    * Radii at or below 0.05 count as square corners, so getOpacity can still report opaque for a
@@ -136,8 +278,9 @@
     if (this.paint.getShader() == null) {
       canvas.drawBitmap(bitmap, null, this.dstRect, this.paint);
       if (this.hasBorder) {
-        this.borderPaint.setColor(this.borderColor);
-        canvas.drawRect(this.dstRect, this.borderPaint);
+        this.borderRect.set(this.dstRect);
+        prepareBorder();
+        canvas.drawRect(this.borderRect, this.borderPaint);
       } 
       return;
     } 
@@ -146,9 +289,10 @@
       canvas.drawRoundRect(this.dstRectF, this.cornerRadius, this.cornerRadius, this.paint);
       Log.d("asmith", "showMogo:" + this.hasBorder);
       if (hasBorder) {
-        borderPaint.setColor(borderColor);
+        borderRect.set(dstRectF);
+        float borderRadius = Math.max(0F, cornerRadius - prepareBorder());
         Log.d("asmith", "drawRoundRect:" + dstRectF);
-        canvas.drawRoundRect(dstRectF, this.cornerRadius, this.cornerRadius, this.borderPaint);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, this.borderPaint);
       } 
     } else {
       // The path is created once and reset on every frame, so its shape always follows the current
@@ -160,7 +304,14 @@
       this.clipPath.close();
       canvas.drawPath(this.clipPath, this.paint);
       if (this.hasBorder) {
-        this.borderPaint.setColor(this.borderColor);
+        this.borderRect.set(this.dstRectF);
+        float inset = prepareBorder();
+        for (int i = 0; i < this.borderRadii.length; i++)
+          this.borderRadii[i] = Math.max(0F, this.cornerRadii[i] - inset); 
+        // The image is already drawn, so the same path can be refilled with the outline.
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(this.borderRect, this.borderRadii, Path.Direction.CCW);
+        this.clipPath.close();
         canvas.drawPath(this.clipPath, this.borderPaint);
       } 
     } 
@@ -227,7 +378,8 @@
         } 
         Log.e("asmith", "adjust mDstRectF:" + dstRectF.toString());
       } 
-      // Cleared last, so later draws reuse this geometry until the next onBoundsChange.
+      // Cleared last, so later draws reuse this geometry until the bounds, image, shape or gravity
+      // change.
       this.boundsChanged = false;
     } 
   }
@@ -280,9 +432,10 @@
         return ((Integer)swordProxyResult.result).intValue(); 
     } 
     // Opaque only when a bitmap with no alpha channel fills the bounds at full paint alpha, with
-    // no circle and no real corner radius; any other case can leave transparent pixels.
-    if (gravity == Gravity.FILL && !circle && bitmap != null && !bitmap.hasAlpha() && paint.getAlpha() >= 255 && 
-      !hasRadius(cornerRadius)) {
+    // no circle, no per-corner radii and no real corner radius; any other case can leave
+    // transparent pixels.
+    if (gravity == Gravity.FILL && !circle && useRoundRect && bitmap != null && !bitmap.hasAlpha() && 
+      paint.getAlpha() >= 255 && !hasRadius(cornerRadius)) {
       return PixelFormat.OPAQUE;
     }
     return PixelFormat.TRANSLUCENT;
